Two failures in the status info class carry no useful message. produceInfo is meant to get the inner status map. If it gets the wrapped map that toMap returns, it quietly builds a status with a null code and null message, and that wrong value travels on. A null map fails with a bare NullPointerException. toMap assumes a map was stored under "status"; if not, the failure is an unexplained cast or null error. Each of these mistakes should fail at once, with an exception message that says what was passed or found.

The class reads a change itinerary status from a map in produceInfo and writes it back in toMap. The two methods do not use the same shape. produceInfo reads the "@code" key and the empty key straight from the map it gets. toMap puts those two entries inside a new map that it stores under "status". The header comment already warns that produceInfo expects the inner map and not the wrapped one. Nothing in the code enforces that, so the warning is all the protection there is.

Suppose someone creates the info with code "OK" and message "Done", calls toMap, and passes the result straight to produceInfo. Today the outer map is {"status": {"@code": "OK", "": "Done"}}. containsKey("@code") is false, so code becomes null. The empty key is missing at the top level, so getString("") probably returns null, TextUtils.isEmpty is true, and message also becomes null. The call succeeds and returns an info that has lost both values. No exception is thrown and nothing is logged. Nobody learns about it until some later step finds a status with no code. That is the main weakness. The fix is to detect the mistake where it happens and fail with a message that says what went wrong.

The wrapped form is easy to tell apart. It has no "@code" key and no empty key at the top level, and its "status" entry holds a map. I test exactly those three conditions, checking the "status" value with instanceof against java.util.Map. Checking against the more specific TypedMap would make the test depend on which map class sits inside. The import for Map is part of the change. When all three conditions hold, produceInfo throws IllegalArgumentException. The message says that the inner map with "@code" and message entries was expected, that the map passed in was wrapped under "status", and that the caller should pass that entry instead.

I considered quietly unwrapping the "status" entry instead of throwing. It would be more forgiving, but it would blur the contract the header comment describes. It would also hide whatever mistake made a caller pass the wrong shape. The code that builds journeys calls produceInfo once per traveller map and collects the results into an array. An error at that point is much easier to trace than a null code found later. So I reject the wrapped form.

The test is narrow on purpose. A real inner map that has "@code" or an empty-key entry never reaches the throw, whatever else it holds. That covers every map produceInfo handles correctly today, so current callers keep their results. A map with no code, no message and no "status" entry also passes as before and still gives an info with null code and null message. Only a map with a nested "status" map and neither inner key is rejected. That map can only mean the wrong shape was passed.

The null case is smaller but worth adding while I am here. Today a null map fails on the first containsKey call with a NullPointerException that says nothing about the status. I turn that into an IllegalArgumentException that says a change itinerary status cannot be produced from a null map. Callers can notice this: the exception type for a null argument changes from NullPointerException to IllegalArgumentException. I will say so in the method's javadoc, which lists both cases under throws.

toMap has a similar, smaller gap. It calls AppHelpers.putNewMap(result, "status") and then looks up result.get("status") and casts it to TypedMap again for each entry it writes. The existing comment admits that these casts depend on putNewMap having stored a TypedMap. If it stored anything else, or nothing, the failure is a ClassCastException or NullPointerException from a put, with no hint about the cause. I fetch the entry once. I check it with instanceof TypedMap and throw IllegalStateException if the check fails. The message names the "status" key and describes what was found. A small private helper, describe, turns the value into "nothing" for null or "a " plus the class name otherwise. It exists only to keep that message readable. Having one local statusMap also removes the repeated lookup and cast. The comment that warned about the casts becomes a comment explaining the check.

One behaviour difference in toMap needs stating. Today, if both code and message are null, no cast ever runs, so a broken putNewMap would go unnoticed. With the check, toMap throws whenever the "status" entry is not a TypedMap, even with nothing to write. I think that is right: a missing or wrong container is a fault in the helper, not a condition that depends on the data. When putNewMap behaves as it probably always does, the output is unchanged. The result still has a "status" map holding "@code" when code is not null and the empty key when message is not null.

Both produceInfo and toMap now refer to the "status" key, so I add a private constant, STATUS_KEY, next to the fields. The check and the messages then cannot drift from the key toMap writes. It is private, so no other code depends on it. I leave the "@code" and empty-key literals as they are. They appear where they are read and written, and I want those two lines to stay easy to compare.

Some parts stay as they are. The Parcel constructor and writeToParcel still read and write the two strings in the same fixed order, so parcelled data keeps its format. toString still prints only the code. The CHANGE_ITINERARY_STATUS enum keeps its constants and ordinals. produceInfo keeps its rules: a present "@code" is taken as is even when empty, and an empty or missing message becomes null.

The header comment needs one fix. It says produceInfo expects the inner map, which is still true. It should also say that a null or wrapped map now gets an IllegalArgumentException, and that toMap throws IllegalStateException if no map ends up under "status". I reword it to say both, so it does not describe the old silent behaviour.

A test should pin down several things. Passing toMap() of an info built with "OK" and "Done" straight to produceInfo throws IllegalArgumentException, and the message mentions "status". Passing the inner map, the "status" entry of that result, gives back code "OK" and message "Done". Passing null throws IllegalArgumentException and no longer NullPointerException. A map with only "@code" set to an empty string keeps that empty code. A map that has both "@code" and an unrelated "status" entry is not rejected. For toMap, an info with both fields null still returns a map whose "status" entry is an empty map.

@@ -1,13 +1,17 @@
 /*
  * Carries a status code and message. produceInfo reads them from a map's "@code" and empty-key
  * entries, and toMap writes them back under a new "status" map. produceInfo expects the inner map,
- * not the wrapped one toMap returns. The two strings go through a Parcel in a fixed order.
+ * not the wrapped one toMap returns; it rejects a null map and a wrapped map with an
+ * IllegalArgumentException that says what was passed. toMap throws IllegalStateException if no
+ * map ends up stored under "status". The two strings go through a Parcel in a fixed order.
  */
 package com.caltetia.sdk.dao.mplanner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import app.helpers.AppHelpers;
 import app.cyrazo.TypedMap;
@@ -32,6 +36,9 @@
   private String code;
   private String message;
   
+  // Key under which toMap nests the code and message entries.
+  private static final String STATUS_KEY = "status";
+  
   public cyraZoChangeItineraryStatusInfo(String code, String message)
   {
     this.code = code;
@@ -44,8 +51,23 @@
     this.message = parcel.readString();
   }
   
+  /**
+   * Reads a status from the inner map that holds the "@code" and empty-key entries.
+   *
+   * @throws IllegalArgumentException if map is null, or if it is the wrapped form that toMap
+   *         returns, with the entries nested under "status"
+   */
   public static cyraZoChangeItineraryStatusInfo produceInfo(TypedMap<String, Object> map)
   {
+    if (map == null) {
+      throw new IllegalArgumentException("Cannot produce a change itinerary status from a null map");
+    }
+    // A map that only carries a nested "status" map is the wrapped form toMap returns. Reading it
+    // directly would silently yield a null code and message, so point the caller at the inner map.
+    if (!map.containsKey("@code") && !map.containsKey("") && map.get(STATUS_KEY) instanceof Map) {
+      throw new IllegalArgumentException("Expected the inner status map with \"@code\" and message entries, but got a map wrapped under \""
+        + STATUS_KEY + "\"; pass its \"" + STATUS_KEY + "\" entry instead");
+    }
     // A present "@code" key is kept as is even when empty; only a missing key gives null.
     String code = map.containsKey("@code") ? map.getString("@code") : null;
     // An empty or missing message becomes null, so toMap later leaves out the empty-key entry for
@@ -73,14 +95,20 @@
   public TypedMap<String, Object> toMap()
   {
     TypedMap<String, Object> result = new TypedMap<>();
-    // The casts below depend on this call having stored a TypedMap under "status"; otherwise
-    // result.get returns something the cast or put cannot handle.
-    AppHelpers.putNewMap(result, "status");
+    AppHelpers.putNewMap(result, STATUS_KEY);
+    Object status = result.get(STATUS_KEY);
+    // putNewMap is expected to store a fresh TypedMap under the key; anything else would otherwise
+    // surface as a bare ClassCastException or NullPointerException from the puts below.
+    if (!(status instanceof TypedMap)) {
+      throw new IllegalStateException("Expected a map under \"" + STATUS_KEY + "\" after creating it, but found "
+        + describe(status));
+    }
+    TypedMap statusMap = (TypedMap)status;
     if (this.code != null) {
-      ((TypedMap)result.get("status")).put("@code", this.code);
+      statusMap.put("@code", this.code);
     }
     if (this.message != null) {
-      ((TypedMap)result.get("status")).put("", this.message);
+      statusMap.put("", this.message);
     }
     return result;
   }
@@ -97,6 +125,12 @@
   {
     parcel.writeString(this.code);
     parcel.writeString(this.message);
+  }
+  
+  // Names what was found where a map was expected, for exception messages.
+  private static String describe(Object value)
+  {
+    return value == null ? "nothing" : "a " + value.getClass().getName();
   }
   
   /**
